Response bodies are always decoded as UTF-8, whatever the server says about them. If an endpoint sends Latin-1 or another legacy encoding and declares it in its Content-Type, every accented or non-ASCII character comes out as a replacement character, and no caller can fix that afterwards. Reading an entity should honour the charset the response declares. When the response declares nothing, declares something unreadable, or names a charset this device cannot decode, it should keep today's UTF-8 behaviour. The fetch should still produce text rather than fail.

Today readEntity builds a BufferedReader over an InputStreamReader constructed with the fixed name "UTF-8" and the entity's content stream. It concatenates every line the reader returns, with no separator, into result. It catches IOException, prints it, and returns whatever it has read. Nothing in the method looks at the entity beyond getContent(), so the Content-Type header that HttpEntity carries is ignored completely.

That is where the weakness lies. A server that answers with "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" produces an invalid UTF-8 sequence. InputStreamReader does not throw on malformed input; it substitutes U+FFFD. The caller gets a string containing the replacement character and cannot recover the original byte. toUtf8 at the bottom of the class goes the other way, encoding to UTF-8 bytes and decoding with the platform default, so it cannot repair this either. The information needed to decode correctly is already in the entity, and the helper just has to use it.

I want readEntity to ask the entity for its declared charset and pass that name to InputStreamReader. I will put the lookup in a small private method, getContentCharset. It returns the charset parameter of the Content-Type when there is one that the platform supports, and "UTF-8" in every other case. The fallback value goes into a private constant, DEFAULT_CHARSET, next to the existing static fields, so the default is written down in one place and not repeated as a literal.

For the parsing I will use what the library already offers and not split strings by hand. entity.getContentType() returns a Header or null. Header.getElements() parses the value into HeaderElement objects, handling quoting and whitespace. HeaderElement.getParameterByName("charset") hands back a NameValuePair. Splitting on ";" and "=" myself would mishandle quoted values such as charset="utf-8". The httpcore parser probably also matches the parameter name without regard to case, which servers rely on. The only new imports are Header, HeaderElement, NameValuePair and ParseException from org.apache.http, which the class already depends on, plus java.nio.charset.Charset.

There is one alternative I am not taking. EntityUtils in the same library can return a content charset and even turn a whole entity into a string. Using EntityUtils.toString would change what callers get, because it keeps line breaks and readEntity deliberately drops them. Its exact behaviour also depends on the bundled httpcore version. Keeping the current reading loop and changing only the charset argument means the output format stays exactly what callers parse today.

Edge cases decide most of the shape. If there is no Content-Type at all, getContentType() returns null and I return the default. If the header has no charset parameter, as in "application/json", the loop finds nothing and falls through to the default. A malformed header value can make getElements() throw ParseException, which is a runtime exception. I catch it and use the default so that one odd header does not abort the fetch with an exception that callers never expected from readEntity. The value can also be empty, or only whitespace, or a name the runtime does not know, like "x-unknown-set". Charset.isSupported returns false for an unknown name, and it throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a syntactically illegal one. The private isSupportedCharset helper turns both into false, and the lookup then moves on to the next element or falls back to UTF-8.

That last point matters for the catch block in readEntity. Passing an unsupported name to InputStreamReader would throw UnsupportedEncodingException. That is an IOException, so it would be caught, but the method would then return an empty string and the body would be lost. By only ever returning names that passed Charset.isSupported, I make sure a bad label costs correct decoding at worst, never the whole body. The existing catch and finally stay untouched for genuine I/O failures.

Two examples with concrete values. For "text/plain; charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9, the present code yields "caf\uFFFD", and the new code yields "café". For "application/json" with the UTF-8 body bytes 0x7B 0x7D, both versions yield "{}", because the charset lookup falls back to "UTF-8", which is the same name the current code hard-codes. The line joining is unchanged, so "a\nb" still becomes "ab" in both cases.

Callers keep the same signature and the same return type. Responses that declare UTF-8 or nothing decode exactly as before. The only observable difference is for responses that declare a different supported charset, and that difference is the point of the task. The fetch tasks that call readEntity probably need no change. Whether any caller runs toUtf8 over readEntity output to undo an old mis-decoding still has to be checked, because such a workaround would now double-convert text from non-UTF-8 servers. I am not touching toUtf8 itself, since fixing its odd round trip is a separate concern.

Some comments have to follow the code. The class header currently says only "reading an HTTP entity into text", so I will say there that the declared charset is honoured with UTF-8 as fallback. The readEntity Javadoc gains a sentence on how the charset is chosen. The new helper gets a comment that lists the fallback cases, so nobody later "simplifies" it into something that can throw.

A test should pin down a few things. A BasicHttpEntity with content type "text/plain; charset=ISO-8859-1" and the byte 0xE9 must read as "é". The same bytes with no content type must read as "\uFFFD", which matches today's output. A quoted charset="UTF-8" must be accepted. An unknown charset name and an illegal one such as "***" must both fall back to UTF-8 and return the full body rather than an empty string. A multi-line body must still come back with no separators.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the AsyncTask fetches: a process-wide cookie and last-modified value, reading
- * an HTTP entity into text, and starting a task with its parameters. UrlFetchTask writes the
+ * an HTTP entity into text (in the charset its Content-Type declares, UTF-8 when it declares none
+ * that can be used), and starting a task with its parameters. UrlFetchTask writes the
  * cookie and last-modified both here and into RequestHelper.
  */
 package com.quarerex.majordomo.network;
@@ -9,8 +10,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class HttpHelper {
 	
@@ -20,6 +26,11 @@
 	public static String cookie = null;
 	public static String lastModified = null;
 
+	/**
+	 * Charset used for entities that declare none, or one this platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static String getCookie() {
 		return cookie;
 	}
@@ -27,6 +38,8 @@
 	/**
 	 * Joins lines with no separator, since readLine drops the line breaks, so "a\nb" becomes "ab".
 	 * After an IOException it returns whatever text was read so far.
+	 * The text is decoded with the charset named in the entity's Content-Type, or UTF-8 when
+	 * there is no usable one.
 	 */
 	public static String readEntity(HttpEntity entity) {
 		
@@ -34,7 +47,7 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(
-					entity.getContent(), "UTF-8"));
+					entity.getContent(), getContentCharset(entity)));
 			
 			String line = reader.readLine();
 			while (line != null) {
@@ -55,6 +68,46 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the charset parameter of the entity's Content-Type. Falls back to UTF-8 when the
+	 * header is missing or malformed, names no charset, or names one this platform cannot decode,
+	 * so the returned name is always safe to hand to an InputStreamReader.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return DEFAULT_CHARSET;
+		}
+		
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null)
+				continue;
+			String name = param.getValue().trim();
+			if (isSupportedCharset(name))
+				return name;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for syntactically illegal charset names.
+			return false;
+		}
 	}
 
 	public static void setCookie(String cookie) {
